In the gift preview popup, an item with an animation shows an empty frame when its animation cannot be downloaded or has no cached file to play. The item's ordinary image stays hidden, so the user sees nothing of the gift. The popup should show that image in these cases, while items whose animation loads, and items without one, should look as they do today.

When `resourceUrl` is not empty, the popup hides `ivGift` and makes `flLayout` visible before it knows whether there is anything to play. The `prefetch` callback then acts only when `success` is true, and the posted block calls `animView.loadPath` only when the cached path is not empty. Neither condition has an alternative branch. A failed download and an empty path therefore both leave the initial visibility in place, which is a visible frame with no content. The comment above the path check even describes this blank frame.

The item already carries what is needed, because the branch for items without a `resourceUrl` loads `it.image` into `ivGift`. I want both failure cases to end in that same state, so I put it in one private function, `showStaticImage`, and call it from all three places. I considered keeping the image visible until the animation is ready, but that changes what users see during every successful download. Falling back only once the outcome is known leaves the successful path alone.

Take an item with a non-empty `resourceUrl` and `image` set to "rose.png". If the callback receives `success` as false, the present code does nothing more: `ivGift` stays `GONE`, `flLayout` stays `VISIBLE`, and "rose.png" is never requested. With the fallback, `flLayout` becomes `GONE`, `ivGift` becomes `VISIBLE`, and "rose.png" is loaded into it. If `success` is true but `getCachedPath` returns an empty string, today's result is the same blank frame, and the new result is again "rose.png".

The failure branch has to go through `ThreadUtil.post`, as the animation setup does, because the callback probably runs off the main thread and the fallback changes views. A download can also fail after the user has closed the popup. Loading an image into a view whose screen is gone may fail in the image library, so `showStaticImage` returns early when the fragment's `view` is null. During `onViewCreated` that property is already set, so the direct call for items without a `resourceUrl` still goes through. The function has to set `ivGift` to `VISIBLE` explicitly, since the animation branch has hidden it. For items without an animation this should make no difference, because the layout probably shows that view by default, but that still has to be checked.

A test should drive the callback with `success` false, and separately with `success` true and an empty cached path, and assert in both cases that `flLayout` is gone, `ivGift` is visible and the item's image is requested. A third case should confirm that a usable path still reaches `loadPath` with the frame visible. One more should close the popup before the failure arrives and check that no image is requested. An existing activity test looks up the animation view and the close button by id in this popup, and both lookups keep working because the view hierarchy does not change.

@@ -205,8 +205,9 @@
             ViewStyler.of(ivLv3).setSolid(Color.parseColor(lv3Color), DensityUtils.DEFAULT_SIZE.toFloat())
             // toInt truncates, so 28.6 becomes 28 and 3.6 becomes 3.
             process.progress = percent.toInt()
-            // A resource URL selects the animation frame and hides the static image; without one,
-            // the frame is hidden and the item's image loads instead.
+            // A resource URL selects the animation frame and hides the static image, which comes
+            // back if the download leaves nothing to play. Without a resource URL, the frame is
+            // hidden and the item's image loads right away.
             if (!StringFormatter.isEmpty(it.resourceUrl)) {
                 ivGift.visibility = View.GONE
                 flLayout.visibility = View.VISIBLE
@@ -220,12 +221,16 @@
                     it.resourceUrl
                 ) { success, localPath ->
                     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                    if (success) {
+                    if (!success) {
+                        ThreadUtil.post({
+                            showStaticImage(it)
+                        })
+                    } else {
                         ThreadUtil.post({
                             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                             val path = DownloadCache.getInstance().getCachedPath(localPath)
-                            // An empty cached path loads nothing, which leaves the animation frame
-                            // visible but blank.
+                            // An empty cached path gives nothing to play, so the static image
+                            // replaces the animation frame.
                             if (!StringFormatter.isEmpty(path)) {
                                 val dynamicInfo = AnimPlayer.PlayDynamicInfo()
                                 val type = it.svgaType
@@ -268,13 +273,14 @@
                                     dynamicInfo.texts = texts
                                 }
                                 animView.loadPath(path, dynamicInfo)
+                            } else {
+                                showStaticImage(it)
                             }
                         })
                     }
                 }
             } else {
-                flLayout.visibility = View.GONE
-                ImageLoader.getInstance().load(it.image, ivGift)
+                showStaticImage(it)
             }
             // Fills the obtain-description template with the item's mapDesc. It runs right away,
             // while the animation may still be downloading.
@@ -287,4 +293,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the item's image in place of the animation frame. A failed download may end up here
+     * after the popup has closed, and then there is no view left to fill.
+     */
+    private fun showStaticImage(item: ShopItem) {
+        if (view == null) {
+            return
+        }
+        flLayout.visibility = View.GONE
+        ivGift.visibility = View.VISIBLE
+        ImageLoader.getInstance().load(item.image, ivGift)
+    }
 }
